The contest information screen always opens on its GPS page. Another screen that wants to send the runner straight to the QR page has no way to ask for it. The choice is also lost when the system recreates the activity, for example on rotation: a runner who is on the QR page lands back on GPS. Let callers choose which of the two pages the screen opens on, and keep the runner's current page across recreation. Opening the screen without a choice, or with an unknown one, must still show GPS.

The page on display is driven by one field, `curTab`. It starts as an empty string, and `onStart` turns an empty value into `TAB_GPS` and moves the pager to item 0. Nothing gives `curTab` a value before that first start, so GPS is the only possible opening page. The comment on the field says as much: the value is not written to the saved Bundle, and a recreated activity starts empty and opens on GPS.

These are two symptoms of one gap. The screen has no step that decides its opening page from what it was given, whether that is a request from the caller or its own state from before a recreation. Both sources are at hand in `onCreate`, through the intent and `savedInstanceState`, so that is where I want the decision made. By the time `onStart` runs, `curTab` should already hold one of the two constants.

For the caller's side I add a `createIntent` function to the companion object that takes a context and a tab. `TAB_GPS` and `TAB_QR` are already public there, so callers have the vocabulary they need and I don't have to invent a page number or an enum. The extra's key stays private. Making the key public would also work, but then each caller would assemble the extra by hand, and a misspelt key would quietly open GPS.

For recreation, I override `onSaveInstanceState` and write `curTab` under its own key. The alternative is to let the pager save its position itself. I prefer not to, because the class is organised around `curTab` as the record of the page, with `onStart` showing whatever it holds and the tab listener updating it on each selection. A second record kept by the pager could disagree with the first. Saving the one field that already follows the selection is smaller and leaves that arrangement alone.

The order of the two sources matters. A recreated activity gets the same intent it was first started with, so if the intent won, a runner who opened the screen on QR, switched to GPS and rotated the phone would be thrown back to QR. The saved value therefore comes first, and the intent is consulted only when there is none. In `findStartTab` that is one elvis expression, and I put the reason in its comment because the order looks arbitrary without it.

Some values make this concrete. Take an intent carrying `"qr_tab"`, with no saved state. Under the present lines nobody reads the extra, `curTab` is still `""` at `onStart`, it becomes `"gps_tab"` and the pager goes to item 0. Under the new lines `findStartTab(null)` returns `"qr_tab"`, so `curTab` holds it before `onStart` looks at it. Now take a runner on QR who rotates the phone: today the new instance starts from `""` and ends on GPS again, whereas afterwards the Bundle holds `"qr_tab"` and that is what the new instance starts from.

Unusual input should be harmless. `findStartTab` returns `TAB_QR` only on an exact match and `TAB_GPS` for everything else, which covers a missing extra, an empty string and a word the screen doesn't know. Without that, an unknown string would sit in `curTab` and be saved from there. The start from `WeRunFragment` uses a plain intent with no extra, so it resolves to `TAB_GPS` and opens on the page it gets today. That call needs no change.

With the decision made in `onCreate`, the empty check in `onStart` has nothing left to catch, so I take it out, and the default lives in one place. The comment above it describes that fallback and has to change too, as does the field's comment, which would otherwise claim the value is never saved. The header comment should also say where the first tab comes from, since that is now part of what `onCreate` does.

One case I leave alone is an already running instance that receives a fresh intent. The new code reads the extra only in `onCreate`, so a launch mode that reuses the instance would ignore the new request. The activity probably uses the standard mode, in which each start creates a new instance, but the manifest still has to be checked before anyone relies on this with another mode.

Tests should pin down the opening page for four starts: a plain intent gives GPS, a request for `TAB_QR` gives QR, a request for an unknown string gives GPS, and a recreation while on QR stays on QR. The most valuable one is the mixed case, opened on QR, switched to GPS, then recreated, which must stay on GPS, because it is the only one that fails if the two sources are read in the wrong order. Each can check `curTab` and the pager's current item together, so that the record and the page are seen to agree.

@@ -1,11 +1,14 @@
 /*
  * Hosts two pages, GPS and QR, in a ViewPager2 that only a TabLayout can move, and closes when the
- * back icon is tapped. onCreate builds the adapter, the tabs and the listeners. onStart then shows
- * the page recorded in curTab, and the tab listener updates curTab on each selection. Swiping is
- * turned off, so the tab listener and onStart are the only places that change the page.
+ * back icon is tapped. onCreate settles the first tab, from the saved state or else from the
+ * intent, and builds the adapter, the tabs and the listeners. onStart then shows the page recorded
+ * in curTab, and the tab listener updates curTab on each selection. Swiping is turned off, so the
+ * tab listener and onStart are the only places that change the page.
  */
 package rp.project.ranking_marathon.ui.contest.information
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import com.google.android.material.tabs.TabLayout
@@ -20,21 +23,31 @@
 class ContestInformationActivity : BindActivity<ActivityContestInformationBinding>(R.layout.activity_contest_information), View.OnClickListener {
     private lateinit var viewPagerAdapter: DoubleViewPagerAdapter
     /**
-     * Holds TAB_GPS or TAB_QR once set; it is not written to the saved Bundle, so a recreated
-     * activity starts empty and opens on GPS.
+     * Holds TAB_GPS or TAB_QR from onCreate on; it is written to the saved Bundle, so a recreated
+     * activity opens on the tab that was last chosen.
      */
     var curTab = ""
 
     companion object{
         const val TAB_GPS = "gps_tab"
         const val TAB_QR = "qr_tab"
+        private const val EXTRA_START_TAB = "start_tab"
+        private const val STATE_CUR_TAB = "cur_tab"
+
+        /**
+         * Builds an intent that opens this screen on [tab], which is TAB_GPS or TAB_QR. Any other
+         * value opens it on GPS, and so does an intent that names no tab.
+         */
+        fun createIntent(context: Context, tab: String): Intent {
+            return Intent(context, ContestInformationActivity::class.java)
+                .putExtra(EXTRA_START_TAB, tab)
+        }
     }
 
     override fun onStart() {
         super.onStart()
-        // On the first start an empty curTab falls back to GPS, page 0; on later starts the last
-        // chosen tab is reselected without animation.
-        if(curTab.isEmpty()) curTab = TAB_GPS
+        // On the first start curTab holds the tab settled in onCreate; on later starts the last
+        // chosen tab is reselected. Neither is animated.
         if(curTab == TAB_GPS){
             binding.viewpager.setCurrentItem(0, false)
         }
@@ -45,8 +58,25 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        curTab = findStartTab(savedInstanceState)
         initViewPager()
         init()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CUR_TAB, curTab)
+    }
+
+    /**
+     * The saved tab goes before the one in the intent: a recreated activity gets its first intent
+     * again, and the user may have changed tabs since then.
+     */
+    private fun findStartTab(savedInstanceState: Bundle?): String {
+        val tab = savedInstanceState?.getString(STATE_CUR_TAB)
+            ?: intent.getStringExtra(EXTRA_START_TAB)
+        // A missing or unknown tab opens GPS.
+        return if(tab == TAB_QR) TAB_QR else TAB_GPS
     }
 
     private fun init() {
